The payouts screen can misbehave when the user leaves it and comes back before the first load has finished. A load started for the earlier screen can still answer afterwards, and when it does it refills the payout list that the new screen's pager is already showing, without the pager knowing. When the number of payouts differs, the pager can crash. An error from such a stale load also pops up a message about a screen that is no longer shown. Only the load that belongs to the screen currently showing should change what the user sees.

Today the fragment starts one payouts request each time its view is created. When the request succeeds, the callback checks only that `getActivity()` is not null, then clears the `payouts` field, refills it from the response and gives the pager a new `ScheduledPaymentViewPagerAdapter` built on that same field. The field comment says this sharing is deliberate: the list is refilled in place so the adapter receives the same list. The error callback shows a snack toast through `getActivity()` with no check at all.

The trouble is that the fragment instance can outlive its view. The reports screen opens this fragment through `show(new MerchantStatementsFragment())`, and if that keeps fragments on a back stack, which is probably the case, leaving the screen destroys the view but keeps the fragment attached. Coming back creates a new view and `onViewCreated` fires a second request, while the first may still be in flight. Both callbacks capture their own `vpPayment` and both pass the `getActivity()` guard, because the activity is the same.

Say the second request answers first with 2 payouts. The new pager gets an adapter over `payouts`, now 2 items long, and lays out 2 pages. Then the first request answers with 3 payouts. Its callback clears `payouts` and adds 3 items, so the adapter that the live pager holds now reports 3 items, and nobody calls `notifyDataSetChanged` on it. The callback then sets a fresh adapter on the old, detached pager, which helps nobody. The next time the live pager populates, on a swipe or a layout pass, its item count no longer matches what it expected, and `ViewPager` throws an `IllegalStateException` for an adapter whose contents changed without notification. Even when the counts happen to match, the live pages show data from a response that was meant for a view that no longer exists. An error from that first request, meanwhile, shows its toast over whatever the user is looking at now.

There are two parts to the cause: a response is applied without asking whether its view is still the fragment's view, and every adapter shares one mutable list, so refilling that list for one pager silently changes another. I want to remove both. A callback should act only when the view it was started for is the one `getView()` returns now. Each adapter should get its own copy of the list, so refilling `payouts` can never reach into a pager that is already showing.

For the first part I add a small private check, `isCurrentView(view)`, that is true only when the fragment has an activity and `getView()` is the very view passed to `onViewCreated`. That parameter is effectively final, so the callbacks can capture it. After `onDestroyView` the fragment's view is null, and after recreation it is a different object, so a stale callback fails the check in both cases. The success callback uses it in place of the bare `getActivity()` test, and the error callback returns early on it, so a stale failure stays silent and no longer reaches `ToastUtils` with a possibly null activity. For the second part the adapter receives `new ArrayList<>(payouts)` rather than `payouts` itself. The field stays, still refilled from each applied response, but it becomes the fragment's record of the last accepted answer rather than the pager's live data.

I considered cancelling the request by tag when the view is destroyed, since the networking library supports tags. That stops a wasted load, but I would have to rely on exactly how cancelled requests report back, which I would still have to check. The view-identity check is needed anyway and covers both callbacks without any such assumption. Notifying the old adapter instead of copying would not help either, because the adapter whose list gets mutated belongs to a different pager than the one the callback knows about. Dropping the field altogether and passing the response straight to the adapter would also work, but keeping the field preserves what the rest of the fragment already has.

Edge cases: a response that arrives while the current view is alive behaves exactly as before, with the list cleared, refilled and shown from the first page. Because the networking library probably delivers on the main thread, `runOnUiThread` runs the block at once and the check made just before it still holds. If the fragment is removed entirely, `getActivity()` and `getView()` are both null and both callbacks do nothing. An error for the current view still shows the server's message, or "Something went wrong!" when there is none.

Three comments become false and need mending. The field comment must now say that each adapter gets its own copy. The comment above the success guard must also cover a destroyed view, not only a departed activity. The header should state that answers for an earlier view are dropped. No caller-facing name changes, and the public constructor and lifecycle methods keep their signatures.

A test should pin down the race from the example. It should create the view, destroy it, create it again, answer the second request with 2 items and then the first with 3, and check that the live pager's adapter still reports 2 and that no toast is shown for a stale failure. A second case should confirm that a normal single answer still fills the pager and that an error for the live view still shows the server's message.

@@ -2,6 +2,8 @@
  * Loads the business's payouts once, when the view is created, and shows them in a ViewPager with
  * one page per payout. The business id from preferences fills the endpoint's path parameter. On
  * failure, ToastUtils shows the server's error message, or a generic one when the body has none.
+ * A response or failure for a view that has since been destroyed is dropped, so only the request
+ * of the view currently shown can change what the user sees.
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
@@ -34,8 +36,9 @@
  */
 public class MerchantStatementsFragment extends BaseFragment {
     /**
-     * Kept as a field and refilled in place on each response, so the adapter receives this same
-     * list.
+     * The payouts of the last response applied to the current view. Refilled in place on each
+     * such response; every adapter receives its own copy, so refilling this list never changes
+     * the contents of a pager that is already showing.
      */
     private final ArrayList<SchedulePayments> payouts = new ArrayList<>();
 
@@ -55,9 +58,10 @@
                 .getAsObjectList(SchedulePayments.class, new ParsedRequestListener<List<SchedulePayments>>() {
                     @Override
                     public void onResponse(List<SchedulePayments> response) {
-                        // The response can arrive after the fragment has left its activity; in
-                        // that case there is nothing to show it on.
-                        if (getActivity() == null) {
+                        // The response can arrive after the fragment has left its activity, or
+                        // after this view was destroyed and replaced by a new one; in both cases
+                        // it must not touch the list or the pager of the view now shown.
+                        if (!isCurrentView(view)) {
                             return;
                         }
                         // Switches to the UI thread before touching the list and the pager.
@@ -66,12 +70,19 @@
                             payouts.addAll(response);
                             // A new adapter is set instead of notifying the old one, so the pager
                             // rebuilds its pages from the refilled list.
-                            vpPayment.setAdapter(new ScheduledPaymentViewPagerAdapter(getActivity(), payouts));
+                            // The adapter gets a copy, so a later refill of payouts cannot change
+                            // its contents behind the pager's back.
+                            vpPayment.setAdapter(new ScheduledPaymentViewPagerAdapter(getActivity(), new ArrayList<>(payouts)));
                         });
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // A failure for a view that is gone is not reported over whatever the
+                        // user sees now.
+                        if (!isCurrentView(view)) {
+                            return;
+                        }
                         // Falls back to the generic text when the error body cannot be parsed into
                         // ApiError or has no message.
                         ApiError apiError = anError.getErrorAsObject(ApiError.class);
@@ -80,4 +91,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether {@code view} is still the view this fragment shows. A request started for an
+     * earlier view can answer after that view was destroyed and a new one created; such an
+     * answer fails this check and is dropped.
+     */
+    private boolean isCurrentView(@NonNull View view) {
+        return getActivity() != null && getView() == view;
+    }
 }
